Signing out does not fully reset the app. The logout clears only the user, the support chat info and the auth key. Several other shared fields keep the signed-out user's values:

- the menu items the server turned on for them
- the tip on their ride
- their app data
- their support channel
- their referral credit conversion
- the referral codes and phone number sent with their sign-in

The next person to sign in on the same device can inherit menu items, a tip, or a referral code that were never theirs. A logout should return everything that belonged to the old user to its starting value. Device-wide and area-wide settings should stay as they are.

The shared session holder keeps many public static fields that any screen or service reads and writes. `clearDataOnLogout` is where a logout or an expired session is supposed to forget the signed-in user. Today it does three things: it sets `userData` to null, replaces `supportChatInfo` with a fresh object, and saves a blank auth key. Its own comment says the rest is deliberate: "autoData, appData, position and the rest keep their values until replaced". That comment describes the behaviour accurately. The behaviour itself is the problem.

Several fields plainly belong to the user rather than to the device or the area.

- `menuTags` holds the tags of the menu items the server turned on for the user. Its field comment says exactly that.
- `rideData` holds what the request screens add to the ride, namely the tip.
- `appData` is per-session data. A payment status dialog sets its redirect flag.
- `supportChannelId` is the support channel the help chats open.
- `maxUsdToInrConversion` caps the referral credit payout, and a referrals screen reads it.
- `deepLinkReferralCode` and `savedReferralCode` are the referral codes sent with, or prefilled into, the sign-in and sign-up flow.
- `kitPhoneNo` is the phone number the server named during the old user's OTP confirmation.

None of these is touched on logout. Nothing else in the holder resets them either, so they keep their values until some later call happens to overwrite them.

Here is a concrete case. The server turns on the offers item for user A, so `menuTags` contains the OFFERS tag string. The confirm options screen decides on offers through `isMenuTagEnabled(MenuInfoTags.OFFERS)`. User A logs out and user B signs in. Until B's own menu data arrives and replaces the list, `isMenuTagEnabled` still answers true for B, with no server having said so. The same happens with money. If A's referrals set `maxUsdToInrConversion` to 75.0, it stays 75.0 for B until something rewrites it. After the fix, the logout leaves `menuTags` empty, so the same call answers false. `maxUsdToInrConversion` reads 0, the value it has at class load.

The referral codes are the most consequential case. `deepLinkReferralCode` is passed into the email register data that the OTP flow sends with a sign-up. If A arrived through a referral link, that code is still there after A logs out. A fresh sign-up by B on the same phone would carry A's referral along. A referral code belongs to the sign-in attempt it came with. Once that attempt is over and the user has left, it should not be sent again. The same reasoning applies to `savedReferralCode` and to `kitPhoneNo`.

The fix lives in `clearDataOnLogout` itself. Every caller that ends a session already funnels through it, for example the car pool utilities on an expired session. A reset anywhere else would be missed by some of those paths. I looked at the alternative of resetting each field at the moment a new user signs in. That would mean finding every sign-in path and every field it should reset. It would also leave the stale values readable during the gap between logout and the next sign-in, which is exactly when a signed-out screen may still be drawn.

For how to reset, the method already sets the precedent. `supportChatInfo` gets a new object rather than cleared fields, and a comment explains why: anyone still holding the old one keeps its values. I follow the same rule for `rideData`, `appData` and `menuTags`, giving each a fresh instance through the same constructors the field initialisers already use. For `menuTags` I considered calling `clear()` on the existing list. That would empty the list under any holder mid-iteration and would treat the list differently from the other objects, so a new `ArrayList` keeps the method consistent. `isMenuTagEnabled` reads `Data.menuTags` on every call, so it sees the new empty list immediately. The strings go back to `""` and `maxUsdToInrConversion` goes back to 0. Those are the exact values the declarations give them, so after a logout these fields look the way they do on a fresh start.

Some fields stay as they are, and the method's comment has to say so instead of claiming that "the rest" keeps its values.

- `latitude`, `longitude`, `lastLatitude`, `lastLongitude` and `locationData` describe the device's position, not the user.
- `uniqueDeviceId` is the device's id.
- `context` is the application context.
- `appConfig` and `outstationConfig` describe the area.
- `pickupRadius` comes from the home data for a link.

`autoData` is the hard case. It holds the ride state and arguably belongs to the user. But it cannot simply be nulled. The route drawing runnable calls `Data.autoData.getDriverPathPoints()` with no null check, and the JSON parser calls `Data.autoData.parsePartnerData`. Nulling it would turn a stale value into a crash in a background runnable. There is also no cheap empty instance: the only construction I know of takes a long list of arguments in the parser. The next sign-in probably rebuilds it there. So I leave `autoData` alone and state the reason in the comment, rather than pretend the logout covers it.

The auth key save stays last, unchanged. Its comment stays too, since blanking the key is still what makes the token pair report signed out. `userData = null` stays first, and the `userData` field comment remains true.

Several field comments also need a line each, so a reader of a field learns that logout resets it. The referral codes and the phone number get one. So do `rideData`, `menuTags`, `maxUsdToInrConversion`, `appData` and `supportChannelId`. The comment inside `isMenuTagEnabled` currently says the list starts empty, "so every item is off until something fills it". That is now incomplete, because a logout empties the list again, and I extend it. `appData` currently has no field comment, so I add a short one saying it is the signed-in user's and is reset on logout.

Callers are unaffected in what they compile against. No name, signature or type changes. `getSupportChannelId` still returns a String and `getCaptureUserData` still returns the same field. `Data.kitPhoneNo` is still assignable from the OTP screen. Every read still finds a non-null object for `rideData`, `appData` and `menuTags`, because the reset installs new instances and never null. `supportChannelId` becomes `""` after logout, the value it already had before any sign-in. Opening a chat with it after a logout therefore behaves as it would on a fresh start. `getCaptureUserData` was already null after logout, so callers that force-unwrap it are in the same position as before.

Thread safety is unchanged. The holder has no locking, and assigning new references is no worse than the existing `supportChatInfo` reassignment. A reader racing the logout sees either the old object or the new one, never a half-cleared one. That is one more reason to prefer fresh instances over clearing in place.

A test should pin down the split between what is reset and what is kept. It would fill `menuTags` with the OFFERS tag and set `maxUsdToInrConversion` to 75.0, `supportChannelId` to some channel, and both referral codes and `kitPhoneNo` to non-empty strings. It would add a tip to `rideData`, set latitude and longitude to non-zero values, and hold a reference to the old `menuTags` list. After calling `clearDataOnLogout` with an activity, it should check these outcomes:

- `isMenuTagEnabled(MenuInfoTags.OFFERS)` is false.
- The strings are empty and the conversion is 0.
- `rideData` and `appData` are new instances.
- The old `menuTags` reference still holds its tag.
- Latitude, longitude, `uniqueDeviceId`, `appConfig` and `autoData` are untouched.
- `userData` is null and the saved auth key is blank, as before.

@@ -34,12 +34,17 @@
      */
     public static UserData userData;
 
-    /** The referral code a link brought, sent with the sign-in calls. */
+    /**
+     * The referral code a link brought, sent with the sign-in calls. A logout empties it, so the
+     * next account signed in on this device is not tied to it.
+     */
     public static String deepLinkReferralCode = "";
-    /** The referral code the sign-up form starts with. */
+    /** The referral code the sign-up form starts with; a logout empties it. */
     public static String savedReferralCode = "";
     public static String uniqueDeviceId = "";
-    /** The phone number the server names for an account registered twice. */
+    /**
+     * The phone number the server names for an account registered twice; a logout empties it.
+     */
     public static String kitPhoneNo = "";
     /** The link that opened the app, handed to the screen it switches to. */
     public static Uri switchAppData;
@@ -70,16 +75,22 @@
     /** The outstation settings of the user's area, from the drivers call. */
     public static product.clicklabs.jugnoo.home.models.OutstationConfig outstationConfig = new product.clicklabs.jugnoo.home.models.OutstationConfig();
 
-    /** The ride being requested or under way: what the request screens add to it (the tip). */
+    /**
+     * The ride being requested or under way: what the request screens add to it (the tip). A
+     * logout replaces it with a new one.
+     */
     public static product.clicklabs.jugnoo.datastructure.RideData rideData = new product.clicklabs.jugnoo.datastructure.RideData();
 
-    /** The tags of the menu items the server turned on for the user (MenuInfoTags). */
+    /**
+     * The tags of the menu items the server turned on for the user (MenuInfoTags). A logout
+     * replaces it with a new, empty list.
+     */
     public static java.util.List<String> menuTags = new java.util.ArrayList<>();
 
     /** Whether the server turned on the menu item with this tag. */
     public static boolean isMenuTagEnabled(product.clicklabs.jugnoo.datastructure.MenuInfoTags tag) {
-        // Matches exact tag strings. The list starts empty, so every item is off until something
-        // fills it.
+        // Matches exact tag strings. The list starts empty, and a logout empties it again, so
+        // every item is off until something fills it for the signed-in user.
         return menuTags.contains(tag.getTag());
     }
 
@@ -90,12 +101,16 @@
         return product.clicklabs.jugnoo.utils.Prefs.with(context).getInt("fare_estimate_loader_count", 1);
     }
 
-    /** The most that one US dollar of referral credit pays out in rupees. */
+    /**
+     * The most that one US dollar of referral credit pays out in rupees; a logout sets it back
+     * to 0.
+     */
     public static double maxUsdToInrConversion = 0;
 
+    /** The signed-in user's app data; a logout replaces it with a new one. */
     public static product.clicklabs.jugnoo.datastructure.AppData appData = new product.clicklabs.jugnoo.datastructure.AppData();
 
-    /** The support channel the app's help and support chats open. */
+    /** The support channel the app's help and support chats open; a logout empties it. */
     public static String supportChannelId = "";
 
     public static String getSupportChannelId() {
@@ -130,12 +145,25 @@
 
     /** Forgets the signed-in session, as a logout or an expired session does. */
     public static void clearDataOnLogout(Activity activity) {
-        // Only the user, the support chat info and the auth key are reset; autoData, appData,
-        // position and the rest keep their values until replaced.
+        // Everything that belonged to the signed-out user goes back to its value at class load,
+        // so the next sign-in on this device starts clean. The device's position and id, the
+        // app's context and the area's config and outstation settings stay, as they belong to no
+        // user. autoData stays too: screens and services read it without a null check, and the
+        // next sign-in fills it.
         userData = null;
-        // A new object rather than cleared fields, so anyone still holding the old one keeps its
+        // New objects rather than cleared fields, so anyone still holding an old one keeps its
         // values.
         supportChatInfo = new SupportChatInfo();
+        rideData = new product.clicklabs.jugnoo.datastructure.RideData();
+        appData = new product.clicklabs.jugnoo.datastructure.AppData();
+        menuTags = new java.util.ArrayList<>();
+        // The referral codes and the phone number came with the old sign-in; sending them again
+        // would tie the next account to them.
+        deepLinkReferralCode = "";
+        savedReferralCode = "";
+        kitPhoneNo = "";
+        supportChannelId = "";
+        maxUsdToInrConversion = 0;
         // Saving a blank key is what makes getAccessTokenPair report signed out from then on.
         AccessTokenGenerator.saveAuthKey(activity, "");
     }
